The two unformat overloads in FixFormat each carry their own copy of the minimum-length check and its error text. If someone later tightens or rewords the check in one overload, the other can drift, and one entry point would accept input the other rejects. Both overloads should share a single definition of that check. Behaviour and the error message must stay as they are.

FixFormat keeps a running minLength. addElement builds it up: each FixField adds its length and each FixItem adds its own minimum. Both unformat overloads, the one that returns a new object and the one that fills a given object, start with the same three lines. They compare doc.length() against minLength, throw a FormatException with "message length error" when the input is shorter, and then hand over to the matching super.unformat. The explanatory comment sits only on the first overload, so a reader of the second has to assume it means the same thing.

The duplication is the weakness. Both checks guard one invariant of this format: no child may start reading before there is enough text to fill every fixed part. An invariant like that belongs in one place. I will move the comparison and the throw into a private helper next to getMinLength, move the comment there as its javadoc, and have both overloads call it before they delegate. I also thought about adding a single private unformat path that both public overloads route through. That does not work here, because they call different super methods with different return types, and only the guard is actually shared. Another option is to move the check up into Format, but other format kinds have no fixed minimum, so the check stays in this class.

Nothing a caller can observe changes. The helper uses the same strict less-than comparison, throws the same exception type with the same text, and runs before super.unformat exactly as the inline code does today. A null doc still fails with a NullPointerException on doc.length(), just as it does now. The helper is private, so it adds nothing to the class's surface, and getMinLength keeps its package visibility for whatever in the package reads it, probably FixItem when it sums nested minimums. The code in FixRef that refuses to reference a FixFormat only checks the type and is unaffected.

Take a format with fields of 4 and 6 and an item whose minimum is 10, so minLength is 20. A 15-character doc passed to either overload throws "message length error" today, and it still does after the change, now from the helper. A 20-character doc passes the check in both cases, because 20 is not less than 20, and goes on to super.unformat unchanged. An empty format has minLength 0, so any non-null string, including the empty one, passes through.

A test should cover both overloads. For each one, use input one character shorter than minLength and input of exactly minLength. That fixes the boundary and the message text, and shows that the overloads still agree, which is the point of sharing the check.

@@ -27,6 +27,16 @@
     }
 
     /**
+     * Fails early on input that cannot fill every fixed part, before any child reads.
+     * Shared by both unformat overloads so they always apply the same check.
+     */
+    private void checkMinLength(String doc) throws FormatException {
+        if ( doc.length() < minLength ) {
+            throw new FormatException("message length error");
+        }
+    }
+
+    /**
      * Rejects any child that is not a fixed element, so a fixed format cannot mix in other element
      * kinds.
      */
@@ -47,19 +57,12 @@
     }
 
     public Object unformat(String doc) throws FormatException {
-        // Fails early on input that cannot fill every fixed part, before any child reads.
-        if ( doc.length() < minLength ) {
-            throw new FormatException("message length error");
-        }
-
+        checkMinLength(doc);
         return super.unformat(doc);
     }
 
     public String unformat(String doc, Object obj) throws FormatException {
-        if ( doc.length() < minLength ) {
-            throw new FormatException("message length error");
-        }
-
+        checkMinLength(doc);
         return super.unformat(doc, obj);
     }
 
